The attendance handler repeats the same dialog routine three times: the success reply, the error reply and the failure path each build the alert, attach the button, show it and then close the progress dialog. Only the failure path guards that close. The request building is inline in the submission method and opens the session store several times per call. I want one consistent way of reporting a result and a submission method that reads as a sequence of steps. Every message, button label, payload key and the behaviour after the user confirms must stay exactly as today.

Today getPresensi does everything in one long method. It shows the progress dialog and fills the reused jsonObject from the public fields and from the session. It encrypts the JSON into json, strips every two-character backslash-n sequence into streams, and enqueues the Retrofit call. The callback then has three places that end the same way. The success branch, the non-successful branch and onFailure each assign builder from AlertDialogManager.showAlertDialog, call setNegativeButton with a label and an anonymous listener, call builder.show(), and then get rid of the progress dialog.

The three copies have drifted apart. The success and error branches call progressDialog.dismiss() unconditionally. Only onFailure checks progressDialog != null && progressDialog.isShowing() first. The comment there explains why: an exception inside onResponse is forwarded to onFailure, and that can happen either before or after the progress dialog was dismissed. So the guarded form is the one that is correct in every path. The other two only work because, at the moment they run, the dialog is known to be up.

I want a single private method that takes the message, the button label and the click listener. It assigns builder, sets the negative button, shows it, and then dismisses the progress dialog with the guard. All three paths call it. The guard comment moves into that method and becomes slightly more general, since it now covers every caller. In the success and error branches the progress dialog is always showing when they call, so isShowing() is true and the dismiss happens exactly as before. In onFailure nothing changes at all. The order stays the same too: the alert is shown first and the progress dialog closes afterwards.

The error branch's listener only dismisses the dialog. It becomes a single reusable listener field, dismissOnClick. I considered passing null to setNegativeButton, because an Android alert closes itself when a button has no listener. But that relies on framework behaviour rather than on what the code says, and the current code dismisses explicitly. An explicit listener keeps it plain. The failure listener also prints the stack trace of t before dismissing, so it stays an inline anonymous class that captures t. Forcing it into the shared listener would lose that.

The success listener does the most work. It clears the stored attendance location, rebuilds the calendar through JadwalByTanggalView when R.id.label_tanggal exists on the screen, dismisses the dialog, and finishes the activity if it is a ScanFromFile. I move that body into a private method, onSuccessConfirmed, and the anonymous listener just calls it. The explanatory comment moves with the body. The behaviour is unchanged, and the onResponse branch shrinks to decrypting, reading "messages" and handing off to the result method.

The second duplication is the session object. The current code constructs new SessionClass(activity) three times while building the request: once for the location, once for the mock flag and once for the token. It constructs it a fourth time in the success listener to clear the location. SessionClass is probably a thin wrapper around shared preferences, so a single instance per submission should read the same values. I create one final SessionClass at the start of the request, after the progress dialog is shown as today. That instance is used for the payload and the token, and the success confirmation uses it to clear the location. It has to be final because the anonymous callback captures it. If SessionClass turns out to cache values at construction time, clearing through the same instance is still correct, because the values it read earlier are no longer needed by then. That is worth checking, though.

The payload construction moves into a private buildStreams method that takes that session. It keeps the exact key names and order: versi, idruang, ipakses, kode, lokasi, stsjenisabsensi, ippublik, stsfake. The device IP still comes from GetIpAddress at call time, not from the ipakses field. The location still comes from the session, not from lokasi. The mock flag is still sent as String.valueOf of the boolean. The method still assigns the public json and streams fields, so the field comment stays true. The JSONException handling stays the same: it is logged and the request goes on with whatever keys were put. The existing comments about those choices move with the lines they describe. I keep the method void, because getPresensi reads streams from the field just as it does now.

I do not want to move the JSON building into the constructor or reset jsonObject per call. The constructor comment documents that the object is reused and overwritten key by key. That is a stated property of the class, and changing it is not part of cleaning up duplication.

Callers see nothing new. GetIpPublicHandler constructs the handler and calls getPresensi. HomeFragment also sets presensiHandler.token before calling it. The token field is still public and still unused by the request, because the session supplies the token both before and after this change. All public fields and the public method keep their names and signatures.

Take a concrete success reply to see that behaviour is preserved. The server answers 2xx, and the decrypted streams parse to an object whose "messages" value is some text. Today the success branch builds a dialog with that text and an "OK" button, shows it and dismisses the progress dialog. After the change, showResult is called with that text and "OK". It shows the same dialog, finds the progress dialog showing and dismisses it. Pressing OK clears the location, rebuilds the calendar if label_tanggal exists, dismisses, and finishes a ScanFromFile activity, in that same order.

Now take a non-successful reply whose body is not JSON. Today new JSONObject throws inside the error branch before any dialog is built. The catch calls onFailure, which shows the "Coba Lagi" dialog and dismisses the still-showing progress dialog behind its guard. After the change the same exception happens at the same point, before showResult is reached. onFailure calls showResult with the same text, and the guard finds the dialog showing and dismisses it. If the reply is JSON with a "message" key, the user gets that message with an "Ok" button, as today.

One edge case is an exception thrown after the success dialog is already shown. Today that can only come from builder.show() or progressDialog.dismiss(). In both versions onFailure would then run and the guard would skip dismissing a progress dialog that is already gone. The only difference is that in the success path the dismiss is now guarded too, which can only avoid work.

A test should pin down that each of the three paths shows exactly one alert with the right text and label and leaves the progress dialog hidden. It should check that the encrypted payload has the same keys and values as before for a fixed set of public fields and session state. It should also check that confirming the success alert clears the stored location and finishes a ScanFromFile activity but not other activities.

@@ -47,6 +47,13 @@
     private Activity activity;
     private AlertDialog.Builder builder;
 
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
     public PresensiHandler(Activity activity) {
 
         this.activity = activity;
@@ -64,33 +71,12 @@
         progressDialog.setMessage("Tunggu Sebentar ...");
         progressDialog.show();
 
-        try {
-            jsonObject.put("versi", versi);
-            jsonObject.put("idruang", idruang);
-            // The access IP is taken from the device at call time, not from the ipakses field.
-            jsonObject.put("ipakses", new GetIpAddress(activity).getIPAddress(true));
-            jsonObject.put("kode", kodeqr);
-            // The location comes from the stored session, not from the lokasi field.
-            jsonObject.put("lokasi", new SessionClass(activity).getLocation_attendence());
-            jsonObject.put("stsjenisabsensi", status_presensi);
-            jsonObject.put("ippublik", ippublik);
-            // The boolean from the session is sent as the text "true" or "false".
-            jsonObject.put("stsfake",String.valueOf(new SessionClass(activity).isMock_location()));
-
-        } catch (JSONException e) {
-            // A JSONException is only logged, so the request still goes out with whatever keys
-            // were put before it.
-            e.printStackTrace();
-        }
-
-        json = encrDencrHandler.getEncrypt(jsonObject.toString());
-        // Removes each two-character sequence of backslash and "n" from the encrypted text before
-        // sending.
-        streams = json.replace("\\n", "");
+        final SessionClass session = new SessionClass(activity);
+        buildStreams(session);
 
         // The call is asynchronous; the progress dialog stays up until one of the callbacks
         // dismisses it.
-        Server.perkulihan().create(ServiceNode.class).getPresensi(new SessionClass(activity).getToken(), streams).enqueue(new Callback<ResponseModel>() {
+        Server.perkulihan().create(ServiceNode.class).getPresensi(session.getToken(), streams).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 try {
@@ -103,26 +89,12 @@
                         String value = encrDencrHandler.getDecrypt(model.getStreams());
                         String messages = new JSONObject(value).getString("messages");
 
-                        builder = AlertDialogManager.showAlertDialog(activity, messages);
-                        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        showResult(messages, "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The stored attendance location is cleared only after the user
-                                // confirms a successful submission. The schedule calendar is then
-                                // rebuilt where the screen shows it (home), and an attendance
-                                // from an image file ends its screen.
-                                new SessionClass(activity).clearLocation_attendence();
-                                if (activity.findViewById(R.id.label_tanggal) != null) {
-                                    new JadwalByTanggalView(activity).initCalendar();
-                                }
-                                dialogInterface.dismiss();
-                                if (activity instanceof ScanFromFile) {
-                                    activity.finish();
-                                }
+                                onSuccessConfirmed(session, dialogInterface);
                             }
                         });
-                        builder.show();
-                        progressDialog.dismiss();
 
                     }else{
 
@@ -131,15 +103,7 @@
                         // lands in the catch below and the generic failure dialog is shown.
                         String error_message = new JSONObject(error_body.string()).getString("message");
 
-                        builder = AlertDialogManager.showAlertDialog(activity, error_message);
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        showResult(error_message, "Ok", dismissOnClick);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,26 +117,73 @@
             @Override
             public void onFailure(Call<ResponseModel> call, final Throwable t) {
 
-                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                showResult("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", "Coba Lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         t.printStackTrace();
                         dialogInterface.dismiss();
                     }
                 });
-                builder.show();
-                // Guarded because an exception in onResponse can arrive here before or after the
-                // progress dialog was dismissed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
 
             }
         });
 
     }
 
+    /**
+     * Fills the reused request object from the public fields and the given session, then stores
+     * the encrypted text in json and the text that is sent in streams.
+     */
+    private void buildStreams(SessionClass session) {
 
+        try {
+            jsonObject.put("versi", versi);
+            jsonObject.put("idruang", idruang);
+            // The access IP is taken from the device at call time, not from the ipakses field.
+            jsonObject.put("ipakses", new GetIpAddress(activity).getIPAddress(true));
+            jsonObject.put("kode", kodeqr);
+            // The location comes from the stored session, not from the lokasi field.
+            jsonObject.put("lokasi", session.getLocation_attendence());
+            jsonObject.put("stsjenisabsensi", status_presensi);
+            jsonObject.put("ippublik", ippublik);
+            // The boolean from the session is sent as the text "true" or "false".
+            jsonObject.put("stsfake",String.valueOf(session.isMock_location()));
+
+        } catch (JSONException e) {
+            // A JSONException is only logged, so the request still goes out with whatever keys
+            // were put before it.
+            e.printStackTrace();
+        }
+
+        json = encrDencrHandler.getEncrypt(jsonObject.toString());
+        // Removes each two-character sequence of backslash and "n" from the encrypted text before
+        // sending.
+        streams = json.replace("\\n", "");
+    }
+
+    private void showResult(String message, String buttonLabel, DialogInterface.OnClickListener listener) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton(buttonLabel, listener);
+        builder.show();
+        // Guarded because an exception in onResponse can reach onFailure before or after the
+        // progress dialog was dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onSuccessConfirmed(SessionClass session, DialogInterface dialogInterface) {
+        // The stored attendance location is cleared only after the user confirms a successful
+        // submission. The schedule calendar is then rebuilt where the screen shows it (home), and
+        // an attendance from an image file ends its screen.
+        session.clearLocation_attendence();
+        if (activity.findViewById(R.id.label_tanggal) != null) {
+            new JadwalByTanggalView(activity).initCalendar();
+        }
+        dialogInterface.dismiss();
+        if (activity instanceof ScanFromFile) {
+            activity.finish();
+        }
+    }
 
 }
